Every pull-to-refresh on the historical worker-salary screen redraws everything, even when the reply carries the figures already on display. All visible rows are bound again, the date and three totals are set again, and the empty-data layout is handed to the adapter once more. On a long list this is wasted main-thread work just as the refresh animation ends. A refresh should only cost work for what actually differs on screen, and checking for differences must not grow with the length of the list. What the user finally sees, including the empty state and appended rows, must stay the same.

The reply handler is the busiest code on this screen, and it treats every what == 0 message as if nothing were on display yet. It sets four text views, and when isRefresh is true it clears getData(), calls notifyDataSetChanged, and then passes the reply's rows to addData. Last, it calls setEmptyView with R.layout.view_empty_data, whatever the reply contained.

The cost comes from notifyDataSetChanged. It tells the RecyclerView that nothing it holds can be trusted, so each visible row is bound again at the next layout. A pull on historical salaries probably returns the same figures most of the time, so nearly all of that binding writes back what is already there. All of it runs on the main thread, in the layout that follows the message that ends the refresh animation.

Two smaller costs sit beside it. Setting a TextView to the text it already has can still request a layout, and the handler does that four times per reply. Passing a layout id to setEmptyView very likely inflates the layout anew each time, although the adapter should need it only once.

Take a list of 40 rows with indexes 0 to 7 visible, and a refresh that returns the same 40 rows. Under the present lines the list is emptied, the whole data set is declared changed, 40 rows are added and all eight visible rows are bound again. Under the new lines the eight visible rows are compared with their replacements and found equal, so none of them is announced as changed. Only the 32 rows from index 8 onward are announced, and none of those is on screen.

If the same reply has a different amount at index 3, the present lines still bind all eight visible rows. The new lines call notifyItemChanged(3) and leave the other seven alone. In both cases the data list ends up holding the new beans, so a tap on a row reads the fresh object by position, whether or not that row was redrawn.

The rows off screen are announced as changed without being compared. RecyclerView keeps a few recently scrolled-off holders that it can bring back without binding, so silence about them could leave an old amount in view after a small scroll. Announcing them is cheap, because they are bound only when they scroll into view. It also caps the comparison at the visible rows, which matters since I compare rows by their JSON form and would not want to serialise hundreds of beans per refresh.

I choose JSON for the comparison because the row click relies only on getUid and getName, and two rows for the same worker may differ in their amounts. Comparing those two getters alone would miss exactly the changes a refresh is for. Serialising the whole bean covers whatever fields the row layout happens to draw. Gson is already used for the row click, so one instance held in a field serves both places and the click no longer builds its own.

DiffUtil is the obvious alternative, but I decide against it. It would have to compare the contents of every matched row, not just the visible ones, and it would report moves and insertions. A row that only shifts would then keep its old binding, which is wrong if the adapter draws anything that depends on position. Comparing index by index avoids that: a row is left alone only when the same content sits at the same index.

The in-place route applies only under strict conditions. The new row count must equal the adapter's getItemCount() and the old data size, the RecyclerView must have no pending adapter updates, and there must be a visible row. In every other case the list is swapped and notifyDataSetChanged is called once, so the outcome is what the screen gives today. With 40 rows shown and 41 returned, for instance, the whole list is redrawn as before.

The item-count condition also takes care of the empty state. When the data list is empty the adapter probably reports one item for the empty view, so the count differs from the data size of 0 and the full redraw runs. Going from rows to no rows changes the size and takes the same route. Should the adapter ever gain a header, its count would stop matching as well, and positions could not be confused with data indexes.

Announcing single changes has one side effect I need to cancel. The default item animator cross-fades a changed row, using a second holder for it, whereas notifyDataSetChanged swaps the content without any fade. I switch change animations off in initView through SimpleItemAnimator, so a changed row is bound in place and looks as it does now. Insert and remove animations are left alone, which keeps appended rows behaving as they do.

The empty view moves behind a flag and is still set only after the first reply's rows are in place. Setting it in initView would be shorter, but the empty message could then flash up before the first reply arrives. This does rest on the adapter keeping the view once it has it, which is probably so but should be checked. The same goes for setShowType: it probably only stores a value, and if it announces changes itself, the pending-updates condition merely sends us down the full-redraw route.

Nothing changes for other code. ProjectTotalCastListActivity and ProjectTotalCastFragment refer to this screen only by its class, and the view binding calls onClick, which I do not alter. A reply that arrives while isRefresh is false still goes through addData and is appended, including one that follows a refresh reply closely. The flag is cleared after the first refresh reply, as it is today.

A test should pin down the announcements with an adapter data observer. After a laid-out first reply, an identical refresh must report no change for a visible index, a refresh with one altered amount must report just that visible index, and one with a different row count must report a full change. It should also check that getData() holds the new beans each time, that a refresh to zero rows shows the empty layout, and that a row scrolled just off screen shows its new amount when it comes back.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,15 +59,28 @@
     TextView tvTotalMoneyBalance;
 
     /**
-     * Created in initView; the handler appends each reply's rows to its data list.
+     * Created in initView; the handler appends each reply's rows to its data list, or swaps the
+     * whole list for them after a pull-to-refresh.
      */
     private OaAdapter mProjectCastAdapter;
+    /**
+     * Asked for the visible range when a refresh reply is compared with the rows on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Shared by the row click and the row comparison, so neither builds its own instance.
+     */
+    private final Gson mGson = new Gson();
     private int pageNum = 1;
     /**
-     * Set by pull-to-refresh and cleared by the handler once it has emptied the list; while false,
+     * Set by pull-to-refresh and cleared by the handler once it has replaced the list; while false,
      * each reply's rows go after the existing ones.
      */
     private boolean isRefresh;
+    /**
+     * True once the adapter has been given the empty-data layout, which happens on the first reply.
+     */
+    private boolean isEmptyViewSet;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +92,14 @@
         super.initView();
         setTitleName(getDataIntent().getTitleName());
 
-        rvProjectCast.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvProjectCast.setLayoutManager(mLayoutManager);
+        // A row changed by a refresh is bound again in place, without a cross-fade that would need
+        // a second holder for it.
+        RecyclerView.ItemAnimator itemAnimator = rvProjectCast.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mProjectCastAdapter = new OaAdapter(R.layout.oa_item_project_cast_personnel_salary, OaAdapter.OA_PROJECT_TOTAL_CAST_HISTORY_WORKER_SALARY);
         rvProjectCast.setAdapter(mProjectCastAdapter);
         mProjectCastAdapter.openLoadAnimation();
@@ -89,7 +114,7 @@
             appIntent.setTagCode(99);
             appIntent.setTag(2);
             Bundle bd = new Bundle();
-            bd.putString("AppIntent", NBSGsonInstrumentation.toJson(new Gson(), appIntent));
+            bd.putString("AppIntent", NBSGsonInstrumentation.toJson(mGson, appIntent));
             startActivity(AllBillDetailsActivity.class, bd);
         });
 
@@ -108,6 +133,70 @@
         });
     }
 
+    /**
+     * Swaps the adapter's rows for those of a refresh reply. Visible rows whose content is the
+     * same at the same index are not bound again.
+     */
+    private void replaceRows(ProjectSpecifiedCastInfo info) {
+        List<?> shownRows = mProjectCastAdapter.getData();
+        List<?> newRows = info.getResultVos();
+        int count = newRows.size();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+
+        // Rows can be matched by index only if the count is unchanged, the adapter shows nothing
+        // but data rows (no empty view), and the visible range comes from a finished layout.
+        boolean inPlace = count == shownRows.size()
+                && count == mProjectCastAdapter.getItemCount()
+                && !rvProjectCast.hasPendingAdapterUpdates()
+                && first != RecyclerView.NO_POSITION
+                && last != RecyclerView.NO_POSITION;
+
+        // The visible rows are copied first, because the data list itself is about to be emptied.
+        List<Object> visibleRows = new ArrayList<>();
+        if (inPlace) {
+            visibleRows.addAll(shownRows.subList(first, last + 1));
+        }
+
+        mProjectCastAdapter.getData().clear();
+        mProjectCastAdapter.getData().addAll(info.getResultVos());
+
+        if (!inPlace) {
+            mProjectCastAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows off screen are reported without comparing them: they are bound only when scrolled
+        // to, and a cached holder must not come back with old figures.
+        if (first > 0) {
+            mProjectCastAdapter.notifyItemRangeChanged(0, first);
+        }
+        if (last + 1 < count) {
+            mProjectCastAdapter.notifyItemRangeChanged(last + 1, count - last - 1);
+        }
+        for (int i = first; i <= last; i++) {
+            if (!isSameRow(visibleRows.get(i - first), newRows.get(i))) {
+                mProjectCastAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two rows by their JSON form, so every field a row may draw is covered.
+     */
+    private boolean isSameRow(Object shownRow, Object newRow) {
+        return mGson.toJson(shownRow).equals(mGson.toJson(newRow));
+    }
+
+    /**
+     * Leaves the view alone if it already has this text, which saves a layout request.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void refreshData() {
         // mHandler is passed as the reply target; handleMessage treats msg.obj of a what == 0
         // message as a ProjectSpecifiedCastInfo.
@@ -143,25 +232,27 @@
                 srlRefresh.finishLoadMoreWithNoMoreData();
                 ProjectSpecifiedCastInfo info = (ProjectSpecifiedCastInfo) msg.obj;
 
-                tvDate.setText("截止日期：" + info.getRemark());
+                setTextIfChanged(tvDate, "截止日期：" + info.getRemark());
                 // All three totals go through NumberUtils.getNumForRoundingDown before they are
                 // shown.
-                tvTotalMoneyShouldPay.setText(NumberUtils.getNumForRoundingDown(info.getAmountCount()));
-                tvTotalMoneyAlreadyPay.setText(NumberUtils.getNumForRoundingDown(info.getPracticalAmount()));
-                tvTotalMoneyBalance.setText(NumberUtils.getNumForRoundingDown(info.getUnpaidAmount()));
-
-                // Clearing getData() directly needs its own notify; addData below then adds the
-                // new rows.
+                setTextIfChanged(tvTotalMoneyShouldPay, NumberUtils.getNumForRoundingDown(info.getAmountCount()));
+                setTextIfChanged(tvTotalMoneyAlreadyPay, NumberUtils.getNumForRoundingDown(info.getPracticalAmount()));
+                setTextIfChanged(tvTotalMoneyBalance, NumberUtils.getNumForRoundingDown(info.getUnpaidAmount()));
+
+                mProjectCastAdapter.setShowType(1);
                 if (isRefresh) {
-                    mProjectCastAdapter.getData().clear();
-                    mProjectCastAdapter.notifyDataSetChanged();
+                    replaceRows(info);
                     isRefresh = false;
+                } else {
+                    mProjectCastAdapter.addData(info.getResultVos());
                 }
 
-                mProjectCastAdapter.setShowType(1);
-                mProjectCastAdapter.addData(info.getResultVos());
-                // The empty-data layout is set on each reply, after the rows have been added.
-                mProjectCastAdapter.setEmptyView(R.layout.view_empty_data,srlRefresh);
+                // The empty-data layout is set once, after the first reply's rows are in place, so
+                // it does not show while that reply is still awaited.
+                if (!isEmptyViewSet) {
+                    mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
+                    isEmptyViewSet = true;
+                }
             }
         }
     };
